The renderer builds image formats of the form base type, ";" and a spec, and render() accepts them, but nothing reads the spec back. A caller or test cannot check which spec a render call actually asked for without re-splitting the string by hand. I want the renderer to expose the spec of the last request, and a way to pull the spec out of such a format string.

Today createMimeType joins the base type MIME_TYPE, a semicolon and a caller-supplied spec. In render(), the image format from the MapImageRequest is only checked with startsWith against MIME_TYPE and then dropped. So the spec part travels to the server, but the renderer keeps no record of it, and the class offers no inverse of createMimeType. Anyone who wants to know what was requested has to repeat the string handling and may do it differently from the renderer.

I will add two things. First, a public static parseSpec that undoes createMimeType. It returns null for a null string, for a string that does not start with MIME_TYPE, and for a string whose text right after the base type is not a semicolon. Otherwise it returns everything after that first semicolon, untouched. Second, render() will store parseSpec(mimeType) in a new field once the mime type check has passed, and getRequestedSpec() will return that field. I will not trim the result or split it further. A spec may contain its own semicolons, and returning the rest verbatim keeps parseSpec(createMimeType(s)) equal to s for any non-null s. That includes the empty string, which gives "" back rather than null.

I will leave render's startsWith check alone, even though it also lets through a string like the base type followed directly by other letters. Tightening it would change what render accepts, and this task does not ask for that. For such a string parseSpec simply reports no spec. The stored value is set before the interrupt flag is cleared and before sendRequest. If the argument check throws, the previous value stays in place. interrupt() does not touch the field, because the spec describes what was asked for, not whether a result may be read. Before the first render() the field is null. The field is a String, so Serializable still holds. Nothing existing is renamed, and getMimeType and createMimeType behave as before, so the servlet constant and the test calls compile and behave the same.

Examples: with an image format of createMimeType("q=80;tile"), that is "application/encodedimage+xml;q=80;tile", render() now sends exactly what it sends today, and getRequestedSpec() returns "q=80;tile". With plain "application/encodedimage+xml", render() again proceeds as now, and getRequestedSpec() returns null. With "image/png", render() still throws IllegalArgumentException with the same message, and parseSpec("image/png") returns null.

A test should check several things. It should round-trip a few specs through createMimeType and parseSpec, including "" and one with an embedded semicolon. It should check that parseSpec returns null for a foreign type and for the bare base type. It should check that getRequestedSpec() is null before render() and holds the spec after a successful render() call.

@@ -27,6 +27,8 @@
 	private static final String PROTOCOL_VERSION = ProtocolRequestType.mapImage.getCurrentVersionHeader();
 	private static final String MIME_TYPE = "application/encodedimage+xml"; // MIME Types
 	private boolean m_bInterrupted;
+	/** The spec part of the image format sent by the last successful render() call, or null. */
+	private String m_requestedSpec;
 
 	/** private null constructor */
 	private EncodedImageRenderer() {
@@ -72,6 +74,9 @@
 				mimeType + ". Expected " + EncodedImageRenderer.MIME_TYPE);
 		}
 
+		// Remember the spec the caller asked for so it can be read back with getRequestedSpec().
+		m_requestedSpec = parseSpec(mimeType);
+
 		// Cleared before sending so that getResponse() can proceed; an interrupt() that arrives
 		// after this line blocks the result.
 		m_bInterrupted = false;
@@ -93,6 +98,31 @@
     	// Appends the spec after a semicolon, the form render() accepts through its startsWith
     	// check.
     	return getMimeType() + ";" + spec;
+    }
+
+    /**
+     * Extracts the spec from a mime type of the form built by createMimeType.
+     * @param mimeType image format string
+     * @return the text after the semicolon that follows the base type, or null if the mime
+     * type is not an encoded image type or carries no spec
+     */
+    public static final String parseSpec(String mimeType) {
+    	if (mimeType == null || !mimeType.startsWith(MIME_TYPE)) {
+    		return null;
+    	}
+    	String rest = mimeType.substring(MIME_TYPE.length());
+    	if (!rest.startsWith(";")) {
+    		return null;
+    	}
+    	return rest.substring(1);
+    }
+
+    /**
+     * Provides the spec requested by the last successful render() call.
+     * @return the spec, or null if render() has not been called or no spec was requested
+     */
+    public String getRequestedSpec() {
+    	return m_requestedSpec;
     }
 
     /**
